The dual frame tests do not show that each photo ends up where the user put it. The first test accepts either photo in either half of the frame. The gallery picker test only ever chooses the Party photo before the Trip photo, so a result sorted by folder name would also satisfy it, and it never looks at which photo the editor placed where. The tests should fail when photos are swapped, on both ways of choosing them, and when the picker ignores the order of choice. All current checks must keep their strength.

The dual frame has two halves, so what matters most to the user is which photo goes into which half. The present tests come close to this but never state it. Both ways of choosing photos, the two ACTION_GET_CONTENT requests and the in-app picker, could deliver the photos the wrong way round and the tests would still pass.

In the first test the loop checks only that the larger of `intrinsicWidth` and `intrinsicHeight` is 600. The comment beside it already says that the left photo becomes 600x400 and the right one 300x600. Those two sizes have the same maximum, so the assertion throws away exactly the part that tells the photos apart.

Take the case where the results are swapped. `firstImage` then holds a 300x600 drawable and `secondImage` a 600x400 one. The present lines compute `maxOf(300, 600)` and `maxOf(600, 400)`, get 600 both times, and pass. If I compare the pair of width and height with `600 to 400` for `firstImage` and `300 to 600` for `secondImage`, the first comparison fails at once. The new comparison also implies the old one, because either expected pair has 600 as its longer side.

The picker test has a different gap. Its comment says that the result follows the selection and not the folder order, and it expects `listOf(party, trip)`. But Party sorts before Trip, so a result sorted by folder name gives the same list. The `party` photo is also added after `trip`, so a newest-first order gives that list too. The assertion is correct, but it cannot support what the comment claims.

The way to separate these explanations is to choose the same two photos in the opposite order as well. With Trip tapped first, the expected list is `listOf(trip, party)`. A result sorted by folder name or newest first would still be party and then trip, and it fails there. A result in oldest-first order would pass the new case but fails the existing one, which still expects party first. No fixed ordering of the two photos can satisfy both tests.

I considered simply reversing the taps in the existing test. That would catch sorting by folder name, but it would let an oldest-first order through, and it would drop the case that is covered now. Keeping the existing order and adding its reverse is stronger, and it loses nothing.

The picker test also stops short at the editor. It waits for the drawable of `secondImage` and checks that `firstImage` accepts a touch, but it says nothing about which photo either view shows. The list in the crop result could be right while the editor assigns it backwards. The photos are added without a size in that test, so their shapes give no means of telling them apart. I therefore give `trip` the size 1200x800 and `party` 600x1200, the same landscape and portrait shapes that the first test uses, through the form of `Gallery.add` that the first test already calls.

For the picker route I compare only the orientation, not exact pixel sizes. The first test documents the scaling to 600 for photos that arrive through the system picker, but nothing in the picker test says that photos coming through the crop screen are scaled the same way. Orientation is enough to identify the photo, since width is greater than height for one and smaller for the other. When Party is chosen first, the expected pair is false for `firstImage` and true for `secondImage`, and when Trip is chosen first it is the reverse.

Timing needs some care here. The present comment says that the editor is ready to be dragged only once the second photo has been placed, so the new check has to wait for both drawables before it sends any touch. Waiting and touching one view at a time could send the first touch too early. `Content.await` is already used for this purpose, and I call it in the same form, with a lambda that returns the drawable. After that, both views get the ACTION_DOWN that only `firstImage` gets today. I expect `secondImage` to take it as well, because the first test already requires that of both views after the system picker.

A second picker test that repeats the whole sequence would double a long run of clicks. I would rather move the steps into private functions beside `openEditor`: `openPicker`, `pickFrom`, `finishPicker` and `assertPlaced`. Each test then reads as its order of choice and its expectations. One large function with a flag for the order would also avoid the repetition, but it would hide the order of the taps, which is the very point of the two tests.

`openPicker` has to give back two things, because the request code is needed again when the crop result goes to the editor's launcher. A `Pair` of the code and the activity is enough, and the tests can destructure it. The `checkActivities` call stays in the existing picker test, since it guards intent resolution there and has no bearing on order.

`pickFrom` taps a folder by its position in `folderList`, lets the main looper idle, and then finds the photo by path in `imageList`. The present test does this for Party but takes position 0 for Trip, relying on Trip holding a single photo. With lookup by path that reliance would disappear silently, so I state it as an assertion that `imageList` contains only `trip`. The check of the Party folder's contents moves to just after the Party photo is tapped. Choosing a photo should leave the folder filter alone, so the expected set of `other` and `party` is the same.

`finishPicker` presses `btn_done`, goes through the two crop steps, dispatches the result and returns the path list. It returns before anything is awaited, so a wrong order is reported as a mismatch of lists and does not first show up as a wait that runs out. The return type is nullable because the extra may be missing, and comparing null with the expected list still fails the assertion properly.

One assumption remains to be confirmed by running the tests: that the first launched request and the first chosen path both belong to `firstImage`. The comments in the first test describe left and then right, so this is probably how the editor works. If it is not, the new assertions will bring that out, and it should then be settled as a question about the editor, not by weakening the check. The opening comment also has to mention the third test, because it describes what each test covers.

@@ -6,7 +6,8 @@
  * activity's ActivityResultRegistry, and each photo is checked for scaling and drag before save
  * and share. In the second test, the other choice opens the in-app picker: one photo is chosen
  * from each folder, stepped through the crop screen, and the crop result is fed back to the
- * editor's request.
+ * editor's request. The third test chooses the photos the other way round. All three check which
+ * photo lands in which image view.
  */
 package com.talvinex.shyari.ui.welmeRa
 
@@ -63,6 +64,51 @@
         return home.screen() as WelmeRaEditFragment
     }
 
+    /** Opens the app's own picker from the disclaimer, and gives the code of its request as well. */
+    private fun openPicker(home: HomeActivity, editor: WelmeRaEditFragment): Pair<Int, ImagePickerActivity> {
+        editor.binding.firstActionButton.performClick()
+        // tvDisclamer is the dialog choice that opens the app's own picker. Its request intent is
+        // what builds ImagePickerActivity.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDisclamer).performClick()
+        val request = shadowOf(home).nextStartedActivityForResult
+        return request.requestCode to Robolectric.buildActivity(ImagePickerActivity::class.java, request.intent).setup().get()
+    }
+
+    /** Taps a folder in the strip, and then one of the photos that the grid shows for it. */
+    private fun pickFrom(picker: ImagePickerActivity, folder: String, path: String) {
+        // Adapter positions follow folderList and imageList.
+        val position = picker.folderList.indexOfFirst { it.name == folder }
+        picker.findViewById<RecyclerView>(R.id.rv_folders).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val index = picker.imageList.indexOfFirst { it.path == path }
+        picker.findViewById<RecyclerView>(R.id.rv_images).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    }
+
+    /** Leaves the picker through both crop steps, and gives the paths that go back to the editor. */
+    private fun finishPicker(home: HomeActivity, requestCode: Int, picker: ImagePickerActivity): List<String>? {
+        picker.findViewById<View>(R.id.btn_done).performClick()
+        val crop = Robolectric.buildActivity(CropImagesActivity::class.java, shadowOf(picker).nextStartedActivity).setup().get()
+        // The first next moves to 2/2, and the second swaps in the finish button.
+        crop.findViewById<View>(R.id.nextButton).performClick()
+        crop.findViewById<View>(R.id.nextButton).performClick()
+        crop.findViewById<View>(R.id.finishButton).performClick()
+        // Delivers the crop result to the editor's launcher under the picker request's code.
+        home.activityResultRegistry.dispatchResult(requestCode, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        return shadowOf(crop).resultIntent.getStringArrayListExtra(ImagePickerActivity.KEY_DATA_RESULT)
+    }
+
+    /** One landscape and one portrait photo are placed in the expected order, and both can be dragged. */
+    private fun assertPlaced(editor: WelmeRaEditFragment, landscapeFirst: Boolean) {
+        val photos = listOf(editor.binding.firstImage, editor.binding.secondImage)
+        // The editor is ready to be dragged only once the second photo has been placed.
+        for (photo in photos) Content.await { photo.drawable }
+        val landscape = photos.map { it.drawable.intrinsicWidth > it.drawable.intrinsicHeight }
+        assertEquals(listOf(landscapeFirst, !landscapeFirst), landscape)
+        for (photo in photos) {
+            assertTrue(photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)))
+        }
+    }
+
     @Test
     fun aDualFrameTakesTwoPhotosAndIsSavedAndShared() {
         val home = home()
@@ -88,10 +134,10 @@
         // The idle lets the decoded photos be set on both image views.
         shadowOf(Looper.getMainLooper()).idle()
         // each photo is placed, its longer side 600, and can be dragged
-        for (photo in listOf(editor.binding.firstImage, editor.binding.secondImage)) {
+        for ((photo, size) in listOf(editor.binding.firstImage to (600 to 400), editor.binding.secondImage to (300 to 600))) {
             // Each photo is scaled so its longer side is 600. The left one becomes 600x400 at half
-            // size, and the right one becomes 300x600 at half size.
-            assertEquals(600, maxOf(photo.drawable.intrinsicWidth, photo.drawable.intrinsicHeight))
+            // size, and the right one becomes 300x600 at half size, so swapped photos fail here.
+            assertEquals(size, photo.drawable.intrinsicWidth to photo.drawable.intrinsicHeight)
             // A true return means a touch listener took the ACTION_DOWN at (10, 10), which is how
             // a drag begins.
             val drag = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
@@ -114,55 +160,49 @@
     fun theGalleryPickerChoosesBothPhotosByFolder() {
         // trip is added before home and the editor open, while other and party are added after.
         // The picker still shows all three.
-        val trip = Gallery.add("Pictures/Trip/", "a.png")
+        // trip is landscape and party is portrait, which tells them apart in the editor.
+        val trip = Gallery.add("Pictures/Trip/", "a.png", 1200, 800)
         val home = home()
         val editor = openEditor(home)
         val other = Gallery.add("Pictures/Party/", "b.png")
-        val party = Gallery.add("Pictures/Party/", "c.png")
+        val party = Gallery.add("Pictures/Party/", "c.png", 600, 1200)
         // With checkActivities on, starting an intent that no activity resolves throws instead of
         // being ignored.
         shadowOf(home.application).checkActivities(true)
-        editor.binding.firstActionButton.performClick()
-        // tvDisclamer is the dialog choice that opens the app's own picker. Its request intent is
-        // what builds ImagePickerActivity.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDisclamer).performClick()
-        val request = shadowOf(home).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, request.intent).setup().get()
+        val (requestCode, picker) = openPicker(home, editor)
 
         // the folders strip: all, then each folder; a folder shows its own photos
-        val folders = picker.findViewById<RecyclerView>(R.id.rv_folders)
         val names = picker.folderList.map { it.name }
         // The first entry must be "All". The folders after it are sorted before comparing, so
         // their order is not asserted.
         assertEquals(listOf("All", "Party", "Trip"), names.take(1) + names.drop(1).sorted())
-        // Adapter positions follow folderList, so a folder's index in names is its position in the
-        // strip.
-        folders.findViewHolderForAdapterPosition(names.indexOf("Party"))!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickFrom(picker, "Party", party)
         assertEquals(setOf(other, party), picker.imageList.map { it.path }.toSet())
-        val grid = picker.findViewById<RecyclerView>(R.id.rv_images)
-        // Party's photo is found by path, because its position in the filtered list is not fixed.
-        grid.findViewHolderForAdapterPosition(picker.imageList.indexOfFirst { it.path == party })!!.itemView.performClick()
-        folders.findViewHolderForAdapterPosition(names.indexOf("Trip"))!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Trip holds only a.png, so it is at position 0.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickFrom(picker, "Trip", trip)
+        // Trip holds only a.png.
+        assertEquals(listOf(trip), picker.imageList.map { it.path })
         // One view per chosen photo, two in all, even though they came from different folders.
         assertEquals(2, picker.selectedContainer.childCount)
-        picker.findViewById<View>(R.id.btn_done).performClick()
 
         // through the crop steps back to the editor, which places both photos for dragging
-        val crop = Robolectric.buildActivity(CropImagesActivity::class.java, shadowOf(picker).nextStartedActivity).setup().get()
-        // The first next moves to 2/2, and the second swaps in the finish button.
-        crop.findViewById<View>(R.id.nextButton).performClick()
-        crop.findViewById<View>(R.id.nextButton).performClick()
-        crop.findViewById<View>(R.id.finishButton).performClick()
-        // Delivers the crop result to the editor's launcher under the picker request's code.
-        home.activityResultRegistry.dispatchResult(request.requestCode, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        // The order follows the selection, party first and then trip, not the folder order.
-        assertEquals(listOf(party, trip), shadowOf(crop).resultIntent.getStringArrayListExtra(ImagePickerActivity.KEY_DATA_RESULT))
-        // The editor is ready to be dragged only once the second photo has been placed.
-        Content.await { editor.binding.secondImage.drawable }
-        assertTrue(editor.binding.firstImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)))
+        // The order follows the selection, party first and then trip.
+        assertEquals(listOf(party, trip), finishPicker(home, requestCode, picker))
+        assertPlaced(editor, landscapeFirst = false)
+    }
+
+    @Test
+    fun theOrderOfChoiceDecidesWhereEachPhotoGoes() {
+        val trip = Gallery.add("Pictures/Trip/", "a.png", 1200, 800)
+        val party = Gallery.add("Pictures/Party/", "c.png", 600, 1200)
+        val home = home()
+        val editor = openEditor(home)
+        val (requestCode, picker) = openPicker(home, editor)
+
+        // Trip comes first here and Party first in the test above, so no fixed order, by folder
+        // name or by age, passes both.
+        pickFrom(picker, "Trip", trip)
+        pickFrom(picker, "Party", party)
+        assertEquals(listOf(trip, party), finishPicker(home, requestCode, picker))
+        assertPlaced(editor, landscapeFirst = true)
     }
 }
